Web pages shown in the app cannot take files. Tapping a file field does nothing, so a user who edits content on such a page cannot add a photo or a document. JavaScript alert, confirm and prompt dialogs never appear either, so a page that asks for confirmation always gets a refusal.

File fields should open the system file picker, respect the file types the page accepts, and allow several files where the page does. Cancelling must leave the field usable for another try. The page's JavaScript dialogs should show. Link handling stays as it is.

setupWebView turns on JavaScript and DOM storage and then installs a WebViewClient whose only job is to pass each link to handleUrl. It never sets a WebChromeClient. In an Android WebView, file fields and JavaScript dialogs go through the WebChromeClient, so without one the page has nobody to ask. That is the whole cause: the page is loaded and scripted correctly, but two kinds of request from it end nowhere.

This matters because the class is not used only for reading. It has an ARG_TRIGGER_SYNC_ON_CLOSE argument, and MyPageFragment passes true for it through create, so some of these pages are probably places where the user changes content on the web. A page for editing content that cannot accept a picture is half useful, and the failure is silent: the user taps the button and sees nothing.

The natural place for the fix is setupWebView, next to the existing client. SignInFragment overrides this function and calls super, so it gets the new behaviour as well. If it installs a WebChromeClient of its own afterwards, that one wins and its pages behave as they do today. I still have to check which case applies, but neither breaks it.

Setting a WebChromeClient has a second effect that I accept on purpose. With no client, WebView suppresses alert, confirm and prompt, and confirm returns false to the script. With a client that does not override the dialog callbacks, WebView shows its default dialogs. I could override those callbacks to keep the suppression, but that would preserve a defect: a page that asks for confirmation before it deletes something can never get a yes today. Since users will notice the difference, the task names it.

The callback passed to onShowFileChooser has a strict contract. If the method returns true, the callback must be answered later, with null when nothing is chosen. If it is never answered, the field stays blocked and later taps do nothing. So I keep the callback in one field, pendingFiles, and answer it in only one function, deliverFiles, which clears the field before it calls onReceiveValue. Each callback is therefore answered at most once.

Four situations have to end in an answer. A successful pick delivers the files. A cancelled pick arrives in onActivityResult with a result code other than RESULT_OK and delivers null. A new request while an older one is still pending releases the older one with null first. When the view is destroyed, onDestroyView delivers null before it drops the webView reference, so no request outlives its page.

If no app on the device can pick files, startActivityForResult throws ActivityNotFoundException. I catch it and return false, which leaves the request to WebView's default handling, and pendingFiles is not set because the assignment comes after the start call. For the same reason I start the intent directly rather than wrap it in a chooser intent: the chooser would open even with no suitable app, and the user would face an empty dialog.

FileChooserParams offers createIntent and parseResult, which look like the shortest way. I prefer to build the intent myself, because the page may accept several types and several files, and I do not want to depend on how much of that the helper covers in a given WebView version. The intent is ACTION_GET_CONTENT with CATEGORY_OPENABLE, and EXTRA_ALLOW_MULTIPLE is true only when the mode is MODE_OPEN_MULTIPLE. Reading the result then has to match: clipData holds the list when several files are chosen, and data holds a single file, so chosenFiles looks at clipData first.

Accepted types need some translation. A page can list MIME types, file extensions or both, while an intent understands only MIME types. I split each entry at commas, trim it, drop empty ones, and map an extension through MimeTypeMap. If any extension has no known MIME type, I open the picker for all files. Filtering by the remaining types would hide files that the page explicitly accepts, and showing too much is the smaller fault because the page can still check what it receives.

Take a field that accepts image/png and image/jpeg and allows several files. Today a tap on it opens nothing. With the new code, mimeTypes returns those two types, the intent's type becomes the wildcard for all files, EXTRA_MIME_TYPES carries both entries, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two photos, clipData has two items and the page receives an array of two Uris. If the user presses back instead, the page receives null and the next tap opens the picker again.

A field that accepts only .pdf is the other instructive case. MimeTypeMap turns pdf into application/pdf, so the list has one entry, the intent's type is application/pdf, and no EXTRA_MIME_TYPES is set. A field that accepts .pdf and some private extension unknown to the platform maps only one of its two entries, so the size comparison fails and the picker opens for all files. A field without an accept attribute ends in the same wildcard, because the list is empty.

One case remains limited. If the activity is recreated while the picker is open, the result reaches a new fragment whose pendingFiles is null, and deliverFiles returns without doing anything. The page that asked no longer exists, and a callback cannot be saved in a Bundle, so the user has to choose again. That is harmless and I see no sensible way to do better here. Capturing directly from the camera also stays out of scope, since it needs its own output file and probably a permission.

I use startActivityForResult and onActivityResult rather than the newer registration API, because they work with any version of the fragment library and I would first have to confirm which version the project uses. They are deprecated in recent versions, so onActivityResult carries the same Deprecated annotation as the link callback, and showFileChooser suppresses the warning. Results with another request code go to super unchanged. A subclass that overrides onActivityResult without calling super would swallow the file result, so that is worth checking in the existing subclasses.

Tests should pin down the contract rather than the picker's look. A request followed by RESULT_OK with data gives one Uri, and with a clipData of two items it gives two. A cancelled result gives null exactly once. A second request answers the first with null, and destroying the view answers a pending one. For the intent, the cases to cover are no accepted types, one type, two types, a known extension and an unknown one. A last check should confirm that setupWebView still routes links through handleUrl, because the WebViewClient itself does not change.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -7,6 +8,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -20,10 +24,14 @@
 /**
  * A web page inside the app: shows the "url" argument in a WebView titled with "module_title".
  * Links to other schemes (mail, phone, app links) leave the page for the app that handles them.
+ * File fields of the page open the system file picker.
  */
 open class BaseWebFragment : ModuleFragment() {
 
     protected var webView: WebView? = null
+
+    /** Where the page waits for the files of an open picker; null when it waits for none. */
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = WebView(inflater.context)
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Sets up the page: scripts on, links that [handleUrl] takes are kept out of the page.
+     * Sets up the page: scripts on, links that [handleUrl] takes are kept out of the page, file
+     * fields and script dialogs work.
      */
     open fun setupWebView(webView: WebView) {
         webView.settings.javaScriptEnabled = true
@@ -53,12 +62,59 @@
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleUrl(url)
         }
+        // Having a chrome client also makes the WebView show its default script dialogs.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean = showFileChooser(filePathCallback, fileChooserParams)
+        }
     }
 
     /**
      * True when [url] was handled outside this page.
      */
     open fun handleUrl(url: String?): Boolean = handleUrl(this, url)
+
+    /**
+     * Opens the file picker for a file field of the page; true when one opened, and [callback]
+     * then gets the chosen files, or null when nothing is chosen.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        deliverFiles(null)
+        return try {
+            startActivityForResult(createFileIntent(params), REQUEST_CHOOSE_FILES)
+            pendingFiles = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createFileIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val types = mimeTypes(params)
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = types.singleOrNull() ?: ALL_FILES
+            if (types.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        }
+    }
+
+    /**
+     * The types the page accepts; all files when it names none or an extension is unknown.
+     */
+    private fun mimeTypes(params: WebChromeClient.FileChooserParams): List<String> {
+        val accepted = params.acceptTypes.orEmpty().flatMap { it.split(",") }.map { it.trim() }.filter { it.isNotEmpty() }
+        val types = accepted.mapNotNull {
+            if (it.startsWith(".")) MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.drop(1)) else it
+        }
+        return if (types.isEmpty() || types.size < accepted.size) listOf(ALL_FILES) else types.distinct()
+    }
 
     /**
      * A page like this one showing [url]; subclasses keep their own kind.
@@ -80,12 +136,41 @@
         return false
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            deliverFiles(if (resultCode == Activity.RESULT_OK) chosenFiles(data) else null)
+            return
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val files = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
+     * Answers the waiting page, if any. A file field stays blocked until it gets an answer.
+     */
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = pendingFiles ?: return
+        pendingFiles = null
+        callback.onReceiveValue(files)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView?.saveState(outState)
     }
 
     override fun onDestroyView() {
+        deliverFiles(null)
         webView = null
         super.onDestroyView()
     }
@@ -101,6 +186,8 @@
     companion object {
         const val ARG_URL = "url"
         const val ARG_TRIGGER_SYNC_ON_CLOSE = "trigger_sync_on_close"
+        private const val REQUEST_CHOOSE_FILES = 7301
+        private const val ALL_FILES = "*/*"
 
         @JvmStatic
         @JvmOverloads
